On a match's detail screen, tapping a row in the ranking list opens that member's customer detail page. When the gold, silver and bronze strip is shown, however, the three top-ranked members appear only in that strip and not in the list. Tapping them does nothing, so the best performers are the only members whose details cannot be opened from this screen. The three medal layouts should open the same customer detail page as a list row, for whichever member each one currently shows. When the strip is hidden, nothing should change.

When the response has at least four members, at least three of them are ranked, and the status is 0, `setList` makes `gameFinishMedalLayout` visible. It then passes `info.get(0)`, `info.get(1)` and `info.get(2)` to `gmlGold`, `gmlSilver` and `gmlCopper` and puts only entries from index 3 onward into the adapter's `list`. Row taps reach `onItemClick`, which starts `SharedWeb` with the title "客户详情" and a URL built from the member's id. The `@OnClick` annotation covers only `iv_back`, `tv_function` and `seach_layout`, so this screen gives the medal layouts no click handling. The three members who are moved out of the list therefore have no way to reach their details.

Take six members, four ranked, status 0. The adapter holds entries 3 to 5, so tapping one of them opens its detail page. Entries 0 to 2 are shown only in the strip, and tapping the gold layout does nothing. With the new code, tapping gold opens the detail page for entry 0, silver for entry 1 and bronze for entry 2, using the same title and URL scheme as a row tap. With two members and status 0, the strip is `View.GONE` and every member is in the list, so the behaviour is the same before and after.

The simplest approach would be for the click handler to read `data.getMemberRankVoList().get(0)` and the next two entries directly. That reads the latest response, not what is on screen. `updateView` stores any response with a non-null member list into `data`. `setList` leaves the strip untouched when that list is empty. After such a response, the strip still shows the old three members while `data` holds an empty list, and indexing it would throw. I will instead keep the members actually shown in a small `medalList` field. `setList` refills it in the same branch that fills the three layouts and clears it in the branch that hides the strip. In the empty-list case `setList` does nothing, so the strip and `medalList` stay consistent with each other.

The medal clicks go through a helper `openMedalMember(int rank)`. It takes rank 0 for gold, 1 for silver and 2 for bronze, and does nothing if `rank` is not below `medalList.size()`. Clicks should only arrive while the strip is visible, which is exactly when the list holds three entries. The bound check is only a cheap guard against a tap that arrives just as the strip changes state.

So that a row tap and a medal tap open exactly the same page, I move the body of `onItemClick` into `openMemberDetail(item)`. Both paths call it, and the title, URL and use of `user` stay as they are. `onItemClick` keeps its signature because it implements `QuickAdapter.ItemClickListeners`.

To wire the clicks I add `R.id.gml_gold`, `R.id.gml_silver` and `R.id.gml_copper` to the existing `@OnClick` list, with three matching cases in the switch. These ids are already bound with `@BindView`, so they exist in the layout. ButterKnife will attach listeners to them just as it does for the other three. `GetMedalLayout` probably does not consume the touch itself, but that still has to be checked on a device; if it did, the new cases would simply never fire. The existing cases and their order are left as they are.

Nothing here reaches callers. The activity is still started with only an "id" extra, and the intents sent to `ClientList`, `GameSearch` and `SharedWeb` keep their extras. The refetch via the no-argument `updateView` goes through `setList` again, so `medalList` tracks each rebuilt strip.

A test should load six members, four ranked, status 0, and check that clicking each medal layout starts `SharedWeb` for entries 0, 1 and 2 in turn. It should then deliver a response with an empty member list and check that the gold click still opens the member it shows, not a crash. Finally, it should deliver a two-member response and check that the strip is hidden and the medal list is empty.

@@ -83,6 +83,11 @@
      * Indexed by adapter position, so only positions 0 to 2 have an icon: gold, silver, bronze.
      */
     int[] icon = {R.drawable.icon_gold, R.drawable.icon_silver, R.drawable.icon_bronze};
+    /**
+     * Members currently shown in the gold, silver and bronze layouts, in that order. setList fills
+     * it when the medal strip is shown and clears it when the strip is hidden.
+     */
+    List<GameInfoBean.MemberRankVoListBean> medalList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +198,17 @@
                 gmlGold.setNumberData(1, info.get(0));
                 gmlSilver.setNumberData(2, info.get(1));
                 gmlCopper.setNumberData(3, info.get(2));
+                medalList.clear();
+                for (int i = 0; i < 3; i++) {
+                    medalList.add(info.get(i));
+                }
                 for (int i = 3; i < info.size(); i++) {
                     GameInfoBean.MemberRankVoListBean bean = info.get(i);
                     list.add(bean);
                 }
             } else {
                 gameFinishMedalLayout.setVisibility(View.GONE);
+                medalList.clear();
                 list.addAll(info);
             }
             mQuickAdapter.notifyDataSetChanged();
@@ -206,9 +216,18 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_function, R.id.seach_layout})
+    @OnClick({R.id.iv_back, R.id.tv_function, R.id.seach_layout, R.id.gml_gold, R.id.gml_silver, R.id.gml_copper})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.gml_gold:
+                openMedalMember(0);
+                break;
+            case R.id.gml_silver:
+                openMedalMember(1);
+                break;
+            case R.id.gml_copper:
+                openMedalMember(2);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -241,6 +260,20 @@
 
     @Override
     public void onItemClick(View view, GameInfoBean.MemberRankVoListBean item, int position) {
+        openMemberDetail(item);
+    }
+
+    /**
+     * Opens the member shown in one of the medal layouts: 0 is gold, 1 silver, 2 bronze. Does
+     * nothing while the strip holds no member at that rank.
+     */
+    private void openMedalMember(int rank) {
+        if (rank < medalList.size()) {
+            openMemberDetail(medalList.get(rank));
+        }
+    }
+
+    private void openMemberDetail(GameInfoBean.MemberRankVoListBean item) {
         // Opens the shared web screen with a fixed title, using a URL built from the member's id
         // and `user`.
         IntentUtil.startActivity(this, SharedWeb.class, "title", "客户详情", "url"
